The no-result screen for offline shop search colors part of its two info lines using fixed character positions into the localized strings. If either string is ever shortened or reworded in any language, so that a range no longer fits, the screen crashes while it builds its view instead of appearing. A highlight that does not fit should be left out, so the plain message still shows. Both labels should keep exactly the same highlighting they have today when the strings match the positions. This makes the screen safe to retranslate without touching code first.

Right now `createView` makes one `SpannableStringBuilder` from `search_shop_data_info1` and calls `setSpan` with either 10 to 13 or 40 to 47, depending on `ResourceUtils.isSimplifiedChinese()`. It then clears the same builder, appends `search_shop_data_info2`, and sets the same `ForegroundColorSpan` at 9 to 11 or 28 to 30. The comment already warns that these are fixed positions in the localized strings and must be updated whenever a string changes. Nothing enforces that warning, though.

The risk is real. `SpannableStringBuilder.setSpan` checks its range against the current length and throws `IndexOutOfBoundsException` when the end goes past the text. Say the English `search_shop_data_info1` is reworded to 35 characters. Then `setSpan(colorSpan,40,47, ...)` throws inside `createView`, and the fragment never gets a view. As far as I know, `SearchShopDataResultActivity` shows this fragment through `showFragment(new SearchShopNoResultOfflineFragment(), ...)` when the offline search comes back empty. So the user would probably see the app crash at exactly the moment it should tell them to download data or search online. The message text matters much more than the red emphasis, so losing the emphasis is the right failure, not losing the screen.

The code has the same shape twice: pick a string, pick one of two ranges by locale, color it, set it on a label. I'll move that into one private helper that takes the label, the string resource id, the simplified Chinese range and the other range. It builds a fresh builder, picks the range, applies the span only if `start >= 0 && start < end && end <= builder.length()`, and always sets the text. The two call sites in `createView` then read as one line each, with the same numbers as today. Whoever edits a string can see both ranges for that label side by side.

One alternative would be to keep the shared builder and wrap each `setSpan` in a try/catch. That would work, but it uses an exception for an ordinary data mismatch, and it would still need the same code twice. Another would be to look up the highlighted word inside the string instead of using offsets. That needs the word itself as a separate resource per language, which touches files outside this class. It also changes the resources that translators maintain, and that goes beyond what is asked. A range check inside a helper keeps the current resources and positions exactly as they are.

Because each call gets its own builder, the `builder.clear()` / `builder.append(...)` sequence goes away. I'll also create a new `ForegroundColorSpan` per label instead of reusing one object across both texts. `TextView.setText` copies spanned text by default, so sharing the span probably worked. Still, a span object per label is easier to reason about, and it costs nothing. The color still comes from `getResources().getColor(R.color.red)`, called the same way as now, and `SPAN_EXCLUSIVE_EXCLUSIVE` stays the same.

I read the bounds exactly. Ranges stay half-open, so 10 to 13 still colors three characters and 40 to 47 seven. For info2, 9 to 11 and 28 to 30 still color two each. The condition `start < end` also treats an empty or reversed range as "no highlight", which is harmless. `end <= builder.length()` lets a highlight run right up to the last character, which `setSpan` allows. I call `ResourceUtils.isSimplifiedChinese()` once per label and reuse the result for both ends, so a range can't mix one locale's start with another's end.

Here is a matching example under the new lines: a simplified Chinese info1 string long enough to hold 13 characters. The range check passes and characters 10, 11 and 12 turn red, just as today. Now the mismatch case, an English info2 string that has been cut to 25 characters. Today `setSpan(colorSpan,28,30, ...)` throws. With the new lines, 30 is greater than 25, so no span is set, and the label shows the full plain text while the rest of the screen builds normally. If info1 fits and info2 doesn't, each label is handled on its own: info1 keeps its red range and info2 is plain.

Some things stay as they are. The click handling in `onClick` doesn't change: the two actions still open `CollectFunctionActivity` with `collectionInitType` and `SearchShopDataActivity` with `serachShopType` 13, and both still finish the activity. The listeners on `tv_download_data` and `tv_search_online` are still set after the labels, and `createView` still returns `rootView`. The class name and its no-argument constructor stay the same, so the caller keeps compiling and gets the same fragment. The old comment about fixed offsets needs rewording rather than deletion. It should still tell maintainers to keep the numbers in step with the strings, and add that a mismatch now drops the color instead of crashing. The file header comment also gets a short clause saying the same.

An instrumented test should cover three cases. First, with the current resources in each locale, `tv_search_info1` and `tv_search_info2` each carry exactly one `ForegroundColorSpan`, and its start and end match 10/13 and 9/11 in simplified Chinese and 40/47 and 28/30 otherwise. Second, the helper given a range whose end is past the text length sets the full text with no spans and throws nothing. Third, a range whose end equals the text length is still colored, which pins down the `<=` boundary.

I'm not going to add logging for the skipped highlight or touch the string resources. The string resources themselves still need to be checked against the numbers by whoever edits them. The new lines only make sure a mismatch costs the color and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Screen shown when an offline shop search finds nothing. It builds two info lines, each with a
- * red character range chosen by whether the app language is simplified Chinese. It offers two
+ * red character range chosen by whether the app language is simplified Chinese; a range that does
+ * not fit the current text is left uncolored instead of failing. It offers two
  * actions, data download or online search; either one opens the next activity and finishes the
  * current one.
  */
@@ -30,29 +31,13 @@
         View rootView = inflater.inflate(R.layout.search_shop_no_result_offline_fragment, viewGroup, false);
         TextView tv_search_info1 = (TextView) rootView.findViewById(R.id.tv_search_info1);
         TextView tv_search_info2 = (TextView) rootView.findViewById(R.id.tv_search_info2);
-        // One span object is reused for both labels. Each setSpan range includes its start and
-        // excludes its end, so 10 to 13 colors three characters and 40 to 47 colors seven.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
-        String msg = ResourceUtils.getString(R.string.search_shop_data_info1);
-        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+        // Each range includes its start and excludes its end, so 10 to 13 colors three characters
+        // and 40 to 47 colors seven; the second label is colored at 9 to 11 or 28 to 30.
         // The offsets are fixed positions in the localized strings, so editing either string
-        // resource means updating these numbers too.
-        if(ResourceUtils.isSimplifiedChinese()){
-            builder.setSpan(colorSpan,10,13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else{
-            builder.setSpan(colorSpan,40,47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tv_search_info1.setText(builder);
-        // The builder is emptied and refilled so the second label gets its own text and span,
-        // colored at 9 to 11 or 28 to 30, two characters each.
-        builder.clear();
-        builder.append(ResourceUtils.getString(R.string.search_shop_data_info2));
-        if(ResourceUtils.isSimplifiedChinese()){
-            builder.setSpan(colorSpan,9,11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else{
-            builder.setSpan(colorSpan,28,30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tv_search_info2.setText(builder);
+        // resource means updating these numbers too. If they no longer fit, the label shows
+        // its text without the red range.
+        setHighlightedText(tv_search_info1, R.string.search_shop_data_info1, 10, 13, 40, 47);
+        setHighlightedText(tv_search_info2, R.string.search_shop_data_info2, 9, 11, 28, 30);
 
         rootView.findViewById(R.id.tv_download_data).setOnClickListener(this);
         rootView.findViewById(R.id.tv_search_online).setOnClickListener(this);
@@ -60,6 +45,21 @@
 
 
         return rootView;
+    }
+
+    // Shows the string on the label and colors one character range red. The simplified Chinese
+    // range or the other range is chosen by the app language. A range that is empty or reaches
+    // past the end of the text is skipped, so the plain text is still shown.
+    private void setHighlightedText(TextView textView, int stringId, int zhStart, int zhEnd, int otherStart, int otherEnd){
+        SpannableStringBuilder builder = new SpannableStringBuilder(ResourceUtils.getString(stringId));
+        boolean simplifiedChinese = ResourceUtils.isSimplifiedChinese();
+        int start = simplifiedChinese ? zhStart : otherStart;
+        int end = simplifiedChinese ? zhEnd : otherEnd;
+        if(start >= 0 && start < end && end <= builder.length()){
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
+            builder.setSpan(colorSpan,start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(builder);
     }
 
     @Override
